The list rows handle text that lacks the expected separator badly. A description without a '/' shows a blank name line, even though the text exists. In the date mode, a createAt value without a 'T' crashes the bind instead of showing the date. Rows should show the whole text when the separator is missing, and only trim when it is present.

Two places in this adapter cut a string at its first separator, and neither handles a missing separator sensibly. ToR takes the text before the first '/'. When there is no '/', it prints a message and returns an empty string. So a description like "Rock" shows an empty tvName, and the row loses real content. The mode 3 branch of the score switch builds the date with createAt.substring(0, createAt.indexOf("T")). When createAt has no 'T', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that branch already admits this. A bare date such as "2023-05-01" is a plausible value, and it takes down the whole bind.

The two failures share one cause. The code treats "the part before the separator" as the only valid result, when the full text is the natural fallback. In both places I want the trim when the separator is present and the untouched input when it is not. For ToR, only the else branch changes: it returns input instead of "". The existing "指定字符 '/' 未找到" print stays, because the fix is about what the row shows, not about the diagnostic output. For mode 3, I look up the 'T' index once and keep it in a local. If it is -1, tvTime gets the whole createAt; otherwise it gets the substring as today.

I considered routing mode 3 through ToR with a separator parameter. But ToR's print message names '/', and the helper would then need reworking beyond this fix. Two small, local fallbacks keep the scope tight. Each path keeps its existing behaviour whenever the separator exists.

Examples with the current lines: a desc of "ab/cd/ef" gives "ab", and a desc of "Rock" gives "". A createAt of "2023-05-01T10:00:00" gives "2023-05-01", and a createAt of "2023-05-01" throws. With the new lines, "ab/cd/ef" still gives "ab" and "Rock" gives "Rock". "2023-05-01T10:00:00" still gives "2023-05-01", and "2023-05-01" now shows "2023-05-01". A createAt that starts with 'T' still yields an empty string, as before, because the index is 0 rather than -1. Null inputs still throw in both places, as the ToR comment says. This change does not touch null handling. Modes 1 and 2 are unaffected. The parent sets scoreMode to position+1, so mode 3 probably belongs to the third section.

I also need to update both comments that the change makes false. The ToR javadoc should say the whole input comes back when there is no '/'. The mode 3 comment should drop the warning about throwing and state the fallback. A test should cover ToR with and without '/', and mode 3 binding with createAt values that have and lack a 'T'. It should check that the text with a separator is unchanged and that the text without one comes back whole.

@@ -87,19 +87,25 @@
                     break;
                 case 3:
                     // Mode 3 hides the score views and shows createAt up to its first 'T', so
-                    // "abcTxyz" gives "abc". createAt must contain a 'T'; otherwise substring gets
-                    // -1 and throws.
+                    // "abcTxyz" gives "abc". A createAt without a 'T' is shown whole instead.
                     ivScore.setVisibility(View.GONE);
                     textView2.setVisibility(View.GONE);
                     TextView textView3 = helper.getView(R.id.tvTime);
-                    textView3.setText(item.getCreateAt().substring(0,item.getCreateAt().indexOf("T")));
+                    String createAt = item.getCreateAt();
+                    int timeIndex = createAt.indexOf("T");
+                    if (timeIndex != -1) {
+                        textView3.setText(createAt.substring(0, timeIndex));
+                    } else {
+                        textView3.setText(createAt);
+                    }
                     break;
             }
         }
     }
     /**
-     * Returns the text before the first '/', so "ab/cd/ef" gives "ab"; with no '/' it returns an
-     * empty string. Both paths also print to standard output, and a null input throws.
+     * Returns the text before the first '/', so "ab/cd/ef" gives "ab"; with no '/' it returns the
+     * whole input, so "abc" gives "abc". Both paths also print to standard output, and a null
+     * input throws.
      */
     private String ToR(String input){
         int index = input.indexOf('/');
@@ -109,7 +115,7 @@
             return substring;
         } else {
             System.out.println("指定字符 '/' 未找到");
-            return "";
+            return input;
         }
 
     }
